In the divination history list every record's date is cut down to month and day. A reading from 2023-05-06 and one from 2024-05-06 both show "05-06", and several readings made on the same day cannot be told apart, although the record holds both year and time. Make the date reflect the record's age: today's records should read "今天" followed by hour and minute, other records of the current year keep month and day, and records of any other year show the full date. Values that are shown unchanged today must stay unchanged.

The binding code takes chaDate as text, keeps the part before the first space, splits it on dashes and writes the second and third pieces into tv_time. The comment above it names the expected shape as "yyyy-MM-dd HH:mm". So the record arrives with a year and a clock time, and the row throws both away whatever the record's age. The loss happens entirely in this formatting step, which means nothing about the model or the row has to change in order to bring the information back.

That loss matters because this is a history. With the present lines "2023-05-06 09:30" and "2024-05-06 18:10" both come out as "05-06", so two readings a year apart look like the same day. Two readings made this morning and this evening also share one label, and if they are for the same person the name and birth time don't help either. The user then has to open each one to find the right one.

The simplest cure would be to print chaDate as it is, but that makes every row long and gives the reader a year they rarely need. I prefer to let the label depend on age: clock time for today, month and day for the rest of this year, the full date otherwise. I put "今天" in front of the clock time on purpose. A bare "09:30" beside a "09-30" in the next row would be very easy to misread, and the adapter already writes its Chinese text directly, as in the "生辰：" prefix.

Take a device date of 2024-05-06. "2024-05-06 18:10" gives "05-06" now and will give "今天 18:10". "2024-03-02 08:00" gives "03-02" both before and after. "2023-05-06 09:30" gives "05-06" now and will give "2023-05-06". A later year also gets its full date, because the test is whether the year differs and not whether it is smaller; that is the honest label if the device clock is behind.

The fallbacks need care, since the current code is tolerant and I want to keep that. A value without a space, or with fewer than three dash pieces before it, is returned as it came, so a null still appears as "null". If the year piece is not a number there is nothing to compare, and the label stays month and day as at present. If the record is from today but the part after the space has no colon, month and day is again the sensible answer. Seconds, should they occur, are dropped, because only the first two colon pieces are used.

For comparing with today I read the pieces as integers, so "5" and "05" count as the same month, while the displayed text keeps the pieces exactly as they were written. Calendar counts months from zero, hence the plus one. I create a GregorianCalendar explicitly instead of asking Calendar.getInstance(), because on some locales the latter returns a calendar with a different year numbering, and every record would then look as if it came from another year.

The rule now has enough branches that I don't want it inline in onBindViewHolder. I move it to a function in a companion object that takes the text and the current date. It needs neither an Activity nor a row, and passing the date in makes it possible to check it against a fixed day. It is internal, so the module's tests can reach it without it becoming part of the adapter's public face. The activity that builds the adapter with itself, its list and a CallBack object is unaffected: the constructor and the interface keep their form, and the click still reports the same position.

Two limits I accept. The label is computed when a row is bound, so a screen left open past midnight keeps saying "今天" until the row is bound again. Also, the comparison uses the device's time zone, while chaDate is probably written by the server or in a fixed zone; a user elsewhere could see the switch to month and day some hours off. The width of tv_time in the row layout still has to be checked, since the longest labels are now about twice as long as "05-06".

Tests should pin the three age cases against a fixed date, including 31 December seen from 1 January, where the full date must appear. They should also pin the tolerant cases: no space, only two dash pieces, a non-numeric year, and a record from today without a usable time. The header comment should describe the new wording as well, since it only speaks of "a date" today.

@@ -4,6 +4,9 @@
  * onCreateViewHolder inflates each row, ViewHolder caches its four text views, and
  * onBindViewHolder fills them from list. A tap on the view button reports the row position through
  * CallBack.
+ *
+ * The date is worded by age: a record of today shows its clock time, one of this year its month and
+ * day, and one of any other year the full date. See dateLabel.
  */
 package com.belmero.yixue.Adapter
 
@@ -17,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.belmero.yixue.R
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 //占卜历史
 class SelectHistoryListAdapter(
@@ -33,21 +39,8 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A chaDate shaped "yyyy-MM-dd HH:mm" becomes "MM-dd": the part before the first space is
-        // split on dashes and the second and third pieces are kept. A value with no space, or with
-        // fewer than three dash pieces, is shown unchanged, and a null shows as "null".
-        var time = list[position].chaDate.toString()
-        if (time.contains(" ")) {
-            var date: String = time.split(" ")[0]
-            if (date.contains("-")) {
-                var dateList: MutableList<String> = date.split("-").toMutableList()
-                if (dateList.size >= 3) {
-                    time = "${dateList[1]}-${dateList[2]}"
-                }
-            }
-        }
-
-        holder.tv_time.text = time
+        // A null chaDate shows as "null".
+        holder.tv_time.text = dateLabel(list[position].chaDate.toString(), GregorianCalendar())
         holder.tv_name.text = list[position].name
         holder.tv_birthday.text = "生辰：${list[position].birthday}"
         holder.tv_look.setOnClickListener {
@@ -75,4 +68,35 @@
         fun onClick(position: Int)
     }
 
+    companion object {
+        private const val TODAY_LABEL = "今天"
+
+        // Words a chaDate shaped "yyyy-MM-dd HH:mm" by its age: "今天 HH:mm" on the day of now,
+        // "MM-dd" in the year of now, "yyyy-MM-dd" in any other year. A value with no space, or with
+        // fewer than three dash pieces before it, is returned unchanged. "MM-dd" is also used when
+        // the year is not a number or a record of today has no usable time.
+        internal fun dateLabel(chaDate: String, now: Calendar): String {
+            val parts = chaDate.split(" ")
+            val dateList = parts[0].split("-")
+            if (parts.size < 2 || dateList.size < 3) {
+                return chaDate
+            }
+
+            val monthDay = "${dateList[1]}-${dateList[2]}"
+            val year = dateList[0].toIntOrNull() ?: return monthDay
+            if (year != now.get(Calendar.YEAR)) {
+                return "${dateList[0]}-$monthDay"
+            }
+
+            // Calendar counts months from zero
+            val isToday = dateList[1].toIntOrNull() == now.get(Calendar.MONTH) + 1 &&
+                    dateList[2].toIntOrNull() == now.get(Calendar.DAY_OF_MONTH)
+            val clock = parts[1].split(":")
+            if (isToday && clock.size >= 2) {
+                return "$TODAY_LABEL ${clock[0]}:${clock[1]}"
+            }
+            return monthDay
+        }
+    }
+
 }
